The Home tab tests leave the article tabs and the latest-task list only partly covered. Nothing checks that going back to the first tab after an article type brings the latest tasks back as one live list. Nothing checks that returning to a type already paged through starts again at its first page. Nothing checks that a load-more past the last page leaves the list alone. The code that finds Home's child fragments, opens a tab and reads a row title is also copied between tests. The tests should cover these three cases and share that plumbing, so future tab tests stay short and consistent.

The test class drives MainActivity's Home tab against TestBackend. Several tests need one of Home's child fragments. Each one does it the long way. It waits for a stream over `home.getChildFragmentManager().getFragments()` to match with `f -> f instanceof NewsFragment`, then runs the same stream again with a filter, `findFirst().get()` and a cast. The login test runs a third copy of that stream just to count TopFragments. The two article tests also repeat the whole tab sequence: wait until `tabs.getAdapter()` is non-null with four items, tap row 1, wait for the NewsFragment, then take its view. Reading a row's title takes a cast chain through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)` in two places. The latest-task test has its own block that waits for the TopFragment in `fragment_container`, digs out its `rv_list` and polls the private `loging` field.

That copying is a nuisance, but the bigger problem is the coverage it leaves behind. Every tab test walks forward only. The article test goes from the start to tab 1. The paging test goes from tab 1 to tab 2. No test ever comes back to tab 0, the latest-task list, after an article type has replaced or covered it. The login test already insists that rebuilding the tabs leaves exactly one TopFragment. Switching back and forth between tabs is the other obvious way to end up with a second TopFragment, or with one that is present but hidden and dead. So I want a test that opens tab 1, taps tab 0, and then requires three things. The fragment in `fragment_container` must be a visible TopFragment. There must be exactly one TopFragment among the child fragments. Its list must still load and still open a task detail.

For the "visible" part I use `Fragment.isVisible()` on whatever `findFragmentById(R.id.fragment_container)` returns. HomeFragment could switch tabs either by replacing the fragment or by showing and hiding it, and `isVisible()` checks the right thing in both cases: the fragment is added, not hidden, and its view is attached and shown. A plain non-null check, like the latest-task test uses today, would pass even if the NewsFragment were still covering a hidden TopFragment. The wait is a block lambda with a local `Fragment` variable, so the file now needs the `androidx.fragment.app.Fragment` import. The generic child lookup needs it as well.

The second gap is in the paging test, `failedLoadMoreAsksForTheSamePageAndAnotherTypeStartsAtItsFirst`. It adds eight old articles so type 1 holds 11. The first page shows 10 rows. A failed load-more followed by a retry gives 11 rows. Tapping tab 2 then replaces the list with that type's three articles. That proves a new type starts at page one. It does not prove the page counter resets for a type the user has already paged through, and stale state for type 1 is the most likely place for a bug. So the test goes on after tab 2: tap tab 1 again and wait for exactly 10 rows. If the fragment kept type 1 at page two, the request would return the single leftover article and the list would show 1 row, or 4 if it appended to tab 2's three rows. Neither of those is 10, so the wait would time out. This only adds to the test; every existing check stays as it is.

The third gap is the end of the paging. With the same 11 articles, page one gives 10, page two gives 1 and page three gives 0. No test ever asks for page three. If an adapter treated an empty page like a first page and called a replace-data method, the list would be wiped to 0 rows. If the fragment re-requested page two after an empty answer, it would hold 12 rows with a duplicate. The new test pages to 11 rows, loads more once more, and expects 11 rows afterwards. It also expects the first row's title to be the same as before.

That last check is harder to wait for, because the outcome I want is that nothing changes. `TestBackend.waitFor` needs a condition that becomes true, and "still 11" is true before the answer even arrives. So I use the same approach that `failedOrderCallLetsALoggedInUserThrough` already uses: `Thread.sleep(1000)` to let the call come back, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever the callback posted. Only then do I assert. The test method therefore declares `throws InterruptedException`, like that one does.

For the first-row check I capture `titleAt(articles, 0)` before the extra load-more and compare against that captured value, not a literal. The existing tests pin "福州今年新开工保障房项目超过30个" as row 0 only when type 1 has its three seeded articles. Once ids 31 to 38, dated 2020-01-01, are in the store, the ordering depends on how the backend sorts, and no existing check pins it. Comparing against the captured value avoids depending on that order and still catches a list that was cleared and refilled.

Now the shared helpers. `child(Class<T>)` waits until Home holds a child fragment of the given type and returns the first one cast to T. It uses `type::isInstance` and `type::cast`, so the lookup is written once. The wait is inside the helper because fragment transactions commit asynchronously, and every caller has to wait anyway. `childCount(Class)` is the counting form, and the login test's assertion becomes `assertEquals(1, childCount(TopFragment.class))`. That assertion keeps the same value and meaning, it is just shorter. `openArticleTab(tabs, position)` waits for four tabs, taps the position and returns the NewsFragment's view. `titleAt(list, position)` holds the cast chain. `loadedLatestTasks()` holds the TopFragment wait together with the comment about `loging` that the latest-task test has now.

I deliberately do not make `openArticleTab` look up the tabs itself. The paging test needs its own reference to `tabs` so it can tap tabs 2 and 1 later. The other callers pass `root.findViewById(R.id.rv_list)` straight in, and Java infers the `RecyclerView` type from the parameter.

One detail in `loadedLatestTasks` is slightly stronger than the code it replaces. The latest-task test currently waits until `findFragmentById(R.id.fragment_container) != null` and then casts to TopFragment. If a NewsFragment were in the container at that moment, that would fail with a ClassCastException. The helper waits for `instanceof TopFragment` instead. For the latest-task test nothing changes, because TopFragment is the first thing shown. For the new back-to-tab-0 test it is needed: right after the tap, the container may still hold the NewsFragment until the transaction runs. This does not loosen anything, because a non-null check is implied by the instanceof check.

The paging test relies on one fact that the existing test already assumes: tapping another article tab reloads the same NewsFragment. The test keeps the `articles` list from tab 1 and expects tab 2's three rows in it. My extra tab-1 tap relies on the same list object, so I note that in the `openArticleTab` doc comment instead of looking the fragment up again.

The new back-to-tab-0 test logs in first, as the latest-task test does, so the TopFragment list loads the same way. After the visibility wait it idles the main looper before counting TopFragments. This matches the login test, which idles before its count so that any pending removals have run. It then taps row 0 and expects TaskInfoAct with that item's id, as the existing test does. It calls `openHome` before `started`, as the header comment requires.

The file's header comment lists what the tests cover. I extend it to mention the return to the latest-task list and the load-more past the last page, so it stays accurate. No production code or helper that other files use is touched. `TestBackend`, `Store.Article` and `addOldArticles` are used the same way as before.

@@ -3,9 +3,9 @@
  * controller and activity in fields and finds HomeFragment in ly_content. started takes the next
  * queued intent from that activity and checks its class, so every test calls openHome before
  * started. The tests cover the banner, the notice marquee and the order counts, the category grid
- * with and without login, and the latest-task list. They also cover article tabs with paging and a
- * failed load-more, a login arriving while MainActivity is stopped, and the search bar and service
- * icon.
+ * with and without login, and the latest-task list, also after coming back to it from an article
+ * tab. They also cover article tabs with paging, a failed load-more and a load-more past the last
+ * page, a login arriving while MainActivity is stopped, and the search bar and service icon.
  */
 package com.telvenia.manage;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits until Home holds a child fragment of the given type and returns the first one. */
+    private <T extends Fragment> T child(Class<T> type) {
+        TestBackend.waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private long childCount(Class<? extends Fragment> type) {
+        return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Waits for Home's four tabs, taps the one at position and returns the view of the NewsFragment
+     * that shows the article type. Article tabs reuse that NewsFragment, so a later tap on another
+     * article tab reloads the same list.
+     */
+    private View openArticleTab(RecyclerView tabs, int position) {
+        TestBackend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
+        tapRow(tabs, position);
+        return child(NewsFragment.class).getView();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Waits for the TopFragment in fragment_container and returns its list once it has loaded. */
+    private RecyclerView loadedLatestTasks() {
+        TestBackend.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof TopFragment);
+        TopFragment top = (TopFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = top.getView().findViewById(R.id.rv_list);
+        // TopFragment's private loging field is read by reflection, and the value 1 is taken as
+        // the sign that its list has finished loading.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 && (int) ReflectionHelpers.getField(top, "loging") == 1);
+        return list;
+    }
+
     private Intent started(Class<?> screen) {
         // Removes the intent it returns from the queue, so the next started call checks the next
         // start.
@@ -127,7 +164,7 @@
         assertEquals(3, banner.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilding the tabs must leave exactly one TopFragment among Home's child fragments.
-        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TopFragment).count());
+        assertEquals(1, childCount(TopFragment.class));
     }
 
     @Test
@@ -188,12 +225,7 @@
     public void latestTaskTapOpensItsDetail() {
         TestBackend.login("13800000001");
         openHome();
-        TestBackend.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        TopFragment top = (TopFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = top.getView().findViewById(R.id.rv_list);
-        // TopFragment's private loging field is read by reflection, and the value 1 is taken as
-        // the sign that its list has finished loading.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 && (int) ReflectionHelpers.getField(top, "loging") == 1);
+        RecyclerView list = loadedLatestTasks();
 
         // The id comes from the adapter's first item, so both the intent extra and the Store's
         // details can be matched against it.
@@ -204,21 +236,40 @@
     }
 
     @Test
+    public void firstTabBringsTheLatestTasksBackAfterAnArticleType() {
+        TestBackend.login("13800000001");
+        View root = openHome();
+        RecyclerView tabs = root.findViewById(R.id.rv_list);
+        openArticleTab(tabs, 1);
+
+        // Tab position 0 is the latest-task list. After an article type it must be the visible
+        // fragment in fragment_container again, whether Home replaces or hides its fragments.
+        tapRow(tabs, 0);
+        TestBackend.waitFor(() -> {
+            Fragment shown = home.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            return shown instanceof TopFragment && shown.isVisible();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back and forth between tabs must not leave a second TopFragment behind.
+        assertEquals(1, childCount(TopFragment.class));
+
+        // The list that came back still loads and still opens a task's detail.
+        RecyclerView list = loadedLatestTasks();
+        String id = ((HomeListVAdater) list.getAdapter()).getItem(0).getId();
+        tapRow(list, 0);
+        assertEquals(id, started(TaskInfoAct.class).getStringExtra("id"));
+    }
+
+    @Test
     public void articleTypeListsItsArticlesAndOpensOne() {
         View root = openHome();
-        RecyclerView tabs = root.findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
-
         // Tab position 1 puts a NewsFragment for that article type into Home's child fragments.
-        tapRow(tabs, 1);
-        TestBackend.waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsFragment));
-        NewsFragment news = (NewsFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsFragment).findFirst().get();
-        RecyclerView articles = news.getView().findViewById(R.id.new_list);
+        View news = openArticleTab(root.findViewById(R.id.rv_list), 1);
+        RecyclerView articles = news.findViewById(R.id.new_list);
         TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 3);
 
         View row = articles.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("福州今年新开工保障房项目超过30个", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("福州今年新开工保障房项目超过30个", titleAt(articles, 0));
         row.findViewById(R.id.detail).performClick();
         Intent intent = started(NewsDedateilActivity.class);
         // The article id travels as an int extra; 0 is the default if it is missing.
@@ -253,10 +304,7 @@
         addOldArticles();
         View root = openHome();
         RecyclerView tabs = root.findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
-        tapRow(tabs, 1);
-        TestBackend.waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsFragment));
-        View news = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFragment).findFirst().get().getView();
+        View news = openArticleTab(tabs, 1);
         RecyclerView articles = news.findViewById(R.id.new_list);
         SmartRefreshLayout pull = news.findViewById(R.id.smartrefreshlayout);
         // The first page holds 10 of the 11 articles, which leaves 1 for page two.
@@ -280,7 +328,35 @@
         // instead of growing.
         tapRow(tabs, 2);
         TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 3);
-        assertEquals("保障农民工工资支付条例要点解读", ((TextView) articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("保障农民工工资支付条例要点解读", titleAt(articles, 0));
+
+        // Going back to type 1 starts at its first page as well: 10 rows, not the 11 it held
+        // before, and not tab 2's three rows with more appended.
+        tapRow(tabs, 1);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws InterruptedException {
+        addOldArticles();
+        View root = openHome();
+        View news = openArticleTab(root.findViewById(R.id.rv_list), 1);
+        RecyclerView articles = news.findViewById(R.id.new_list);
+        SmartRefreshLayout pull = news.findViewById(R.id.smartrefreshlayout);
+        // Pages of 10 and 1 bring type 1 to its full 11 articles.
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 10);
+        loadMore(pull);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        String first = titleAt(articles, 0);
+
+        // Page three is empty. Its answer changes nothing, so there is no state to wait for: the
+        // test sleeps, drains the main looper and then checks the list is untouched.
+        loadMore(pull);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, articles.getAdapter().getItemCount());
+        // The same first row shows that the empty page did not replace the list.
+        assertEquals(first, titleAt(articles, 0));
     }
 
     @Test
